A frame is described only by its bytes, width, height and NV21 flag, so there is no way to say that its rows are padded. Some camera buffers align each row to more bytes than the width, and anyone who computes offsets from the width then reads padding as pixels. Let a caller state the distance between row starts for an NV21 frame, and have the frame's data come back without the padding, as a separate array. Frames with no stated distance, and frames that are not NV21, must keep returning the very array they were given.

The class describes a frame by a byte array, a width and a height, plus the NV21 flag. getData returns the stored array as it is, and nothing records how far apart two rows start. The only reading open to a consumer is therefore that rows follow each other directly, so that row r of the luma plane begins at r times the width. That holds for a tightly packed buffer, but not for one whose rows are aligned to a larger boundary.

A small frame shows the problem. Take an NV21 frame of width 4 and height 2 whose rows start 6 bytes apart. The luma rows sit at indexes 0 to 3 and 6 to 9, and the single chroma row at 12 to 15. Today getData hands over the whole array. A reader that trusts the width looks for the second luma row at index 4 and gets two padding bytes followed by half of the real row. It looks for chroma at index 8 and gets two luma bytes and two padding bytes.

Passing a larger width is no way out, because the padding would then count as picture and the reported width would be wrong. What is missing is a separate value for the distance between rows. I add a row stride next to the width and height, with a getter and a setter in the same plain style as the others. Its default of 0 means that the rows are taken as packed.

Storing the number alone would leave the job half done, since every reader of the bytes would have to learn about it. I would rather have getData honour it: when the frame is NV21 and the stride is greater than the width, it returns an array with the padding left out. Anyone who already combines getData with getWidth and getHeight then gets a consistent frame without any change on their side.

The packing could instead happen in setData, but then the result would depend on the order of the setters: a caller who supplies the bytes before the width or the stride would get nothing packed, or the wrong thing. Doing it in getData uses whatever values are in place when the bytes are asked for. It also preserves the documented property that the caller's later writes to its array show through getData, although for a padded frame they show on the next call and not in an array already handed out. The comment on setData has to say so.

With the new lines, the example with a stride of 6 yields 12 bytes: source indexes 0 to 3, then 6 to 9, then 12 to 15. The same frame with the stride left at 0 still yields the identical array reference. So does a stride of 4, since it equals the width and there is nothing to strip. I compare the stride with the larger of the width and 0, so that a default stride can never trigger packing, even if somebody has stored a negative width, which the setters allow.

The option covers NV21 only. In that layout a luma row takes one byte per pixel, and the interleaved chroma rows share the same stride, so the positions follow from width, height and stride. For a frame not flagged NV21, the class knows no number of bytes per pixel, and any packing would be a guess. Such a frame keeps returning its array untouched, and the setter's comment states that limit so nobody expects more.

Odd dimensions need some care. Chroma comes in pairs of bytes for two by two pixels, so I round the chroma row up to an even number of bytes and the number of chroma rows up as well. Each copy takes only the useful part of a row, which means a buffer that ends right after the last chroma row, without its trailing padding, works too: 16 bytes are enough in the example. An array shorter than that makes the copy fail with an index exception. I leave it so, in line with setters that check nothing.

There is a cost: a padded frame allocates and copies on every getData call. I accept that, because a stored result could go stale when the caller refills its buffer. Both ImageDataEntity and ImageDataSource extend this class, and the data field is protected, so code there that reads the field directly would still see the padded bytes; that probably deserves a check before anybody sets a stride on them.

A test should pin down the 4 by 2 example with its 12 expected bytes, both with and without trailing padding, and with the setters called in different orders. It should also assert that the same reference comes back for a stride of 0, for a stride equal to the width and for a frame that is not NV21, and that null data stays null when a stride is set. One odd-sized frame would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera frame and the settings for detecting on it. The frame is its bytes, width,
- * height, an NV21 flag, a mirror flag and a rotation. The settings are a sensitivity, a tag, a
- * continue flag and saleSizeFirst. The setters store values as given, with no checks.
+ * height, row stride, an NV21 flag, a mirror flag and a rotation. The settings are a sensitivity,
+ * a tag, a continue flag and saleSizeFirst. The setters store values as given, with no checks.
+ * getData leaves out the row padding of an NV21 frame whose row stride is greater than its width.
  */
 package com.dortevio.aifinger.image;
 
@@ -14,6 +15,10 @@
     protected byte[] data;
     protected int width;
     protected int height;
+    /**
+     * Bytes from the start of one row to the start of the next; 0 means the rows are packed.
+     */
+    protected int rowStride = 0;
     protected boolean isFlip = false;
     /**
      * Stays null until setRoation is called, so getRoation can return null.
@@ -87,13 +92,20 @@
         isFlip = flip;
     }
 
+    /**
+     * Returns the array given to setData, unless the frame is NV21 and its row stride is greater
+     * than its width. In that case each call returns a new array without the row padding.
+     */
     public byte[] getData() {
-        return data;
+        if (data == null || !isNv21 || rowStride <= Math.max(width, 0)) {
+            return data;
+        }
+        return packNv21();
     }
 
     /**
      * Stores the caller's array reference, so the caller's later writes to that array are visible
-     * through getData.
+     * through getData. For a frame with row padding they are visible from the next getData call.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -107,6 +119,18 @@
         this.width = width;
     }
 
+    public int getRowStride() {
+        return rowStride;
+    }
+
+    /**
+     * Sets the bytes from the start of one row to the start of the next, for the luma and the
+     * chroma rows alike. Only NV21 frames use it; for other frames getData ignores it.
+     */
+    public void setRowStride(int rowStride) {
+        this.rowStride = rowStride;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -114,4 +138,24 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Copies the NV21 rows into a new array without the padding between them. A chroma row holds
+     * one byte pair for every two pixels, so odd sizes are rounded up.
+     */
+    private byte[] packNv21() {
+        int lumaSize = width * height;
+        int chromaWidth = (width + 1) / 2 * 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] packed = new byte[lumaSize + chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * rowStride, packed, row * width, width);
+        }
+        int chromaStart = height * rowStride;
+        for (int row = 0; row < chromaHeight; row++) {
+            System.arraycopy(data, chromaStart + row * rowStride,
+                    packed, lumaSize + row * chromaWidth, chromaWidth);
+        }
+        return packed;
+    }
 }
